The account statistics screen is only checked for one diver who both proposes and joins sessions. Nothing covers a brand-new diver with no activity, where the counters should read zero and the reviews button should only show the "no review yet" message. Nothing covers the other side of a shared session either: the diver who joined rather than proposed. Both cases should be pinned down.

The existing `statistics` test builds one scenario. Ana proposes two sessions, one of which Bea joins, and Ana joins one session proposed by Bea. It then checks that Ana's screen reads "2 1" followed by the last connection stored by `SessionManager`. That proves the counters add up for an active diver. It leaves two gaps. A diver with nothing at all is never checked, and zero is where an off-by-one or an "empty means nothing loaded" mistake would show. The joined-session rule is also checked from only one side. The same `sharedSession` call should count as a proposal for its owner and as a dive for the participant, and only Ana's view of it is asserted.

I want two new cases. Both open the screen the same way the existing test does: click `stats_btn` on the account tab, take the `container_acc_menu` screen, and wait until `numberofsuggestion_text` is non-empty. The first launches a fresh diver and expects "0 0 " plus the stored last connection. It then taps `notation_btn` and expects the `no_notation_yet` toast, because a new diver cannot have reviews. The second has Bea join Ana's session in 3 days and propose her own session in 2 days that nobody joins. Logged in as Bea, the screen should read "1 1": one proposal, the unjoined one, and one dive, Ana's. The existing scenario already counts Ana's unjoined `sharedSession(ana, 4)` as a proposal, so expecting Bea's unjoined session to count the same way is consistent. Today these inputs are simply not exercised, so there is nothing before the change to compare against. After it, the fresh diver gives "0 0 <last connection>" and Bea gives "1 1".

I could factor the open-and-wait sequence into a helper. The existing test repeats it on purpose around the review step, though, and rewriting that test is not what these new cases need. So I write the steps inline in the same style. I place the fresh-diver case right after the menu test, since it needs no setup. The Bea case goes after the existing `statistics` test, since it reads as that test's mirror.

One edge case matters for the zero test. `waitFor` waits for a non-empty text, so the test assumes the screen writes "0" rather than leaving the field blank. That is probably true, because the field is filled from a count returned by the API. If it were not, the wait would fail loudly rather than pass silently, which is the right outcome for a test. The new methods declare `throws Exception` like `statistics`, because `sharedSession` and `tap` are probably declared to throw in the base class.

No existing assertion changes. Ana's "2 1" check and the review flow stay exactly as they are. The new cases only add coverage of the zero state and of the participant's side of a shared session.

@@ -27,6 +27,19 @@
         assertEquals(Intent.ACTION_SEND + " " + str(R.string.invitation_title) + " " + str(R.string.invitation_content) + " "
                 + str(R.string.invitation_content_link), send.getAction() + " " + send.getStringExtra(Intent.EXTRA_SUBJECT) + " "
                 + send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void statisticsOfNewDiver() throws Exception {
+        HomeActivity home = launchLoggedIn(newDiver("Ana", "Marseille", 43.29, 5.37));
+        click(accountTab(home), R.id.stats_btn);
+        View stats = screen(home, R.id.container_acc_menu);
+        waitFor("statistics", () -> !text(stats, R.id.numberofsuggestion_text).isEmpty());
+        // A diver without any session must read zero, not an empty field.
+        assertEquals("0 0 " + new SessionManager(home).getLastConnection(), text(stats, R.id.numberofsuggestion_text) + " "
+                + text(stats, R.id.numberofdive_text) + " " + text(stats, R.id.lastconnection_text));
+        tap(stats, R.id.notation_btn);
+        assertEquals(str(R.string.no_notation_yet), toast());
     }
 
     @Test
@@ -61,4 +74,18 @@
         // Ana is viewing her own reviews, so the button to add one is gone.
         assertEquals(View.GONE, notes.findViewById(R.id.note_btn).getVisibility());
     }
+
+    @Test
+    public void statisticsCountJoinedSessionsAsDives() throws Exception {
+        String ana = newDiver("Ana", "Marseille", 43.29, 5.37), bea = newDiver("Bea", "Cassis", 43.21, 5.53);
+        // Bea joins Ana's session and proposes one nobody joins, so her screen must read 1
+        // proposal and 1 dive.
+        sharedSession(ana, 3, bea);
+        sharedSession(bea, 2);
+        HomeActivity home = launchLoggedIn(bea);
+        click(accountTab(home), R.id.stats_btn);
+        View stats = screen(home, R.id.container_acc_menu);
+        waitFor("statistics", () -> !text(stats, R.id.numberofsuggestion_text).isEmpty());
+        assertEquals("1 1", text(stats, R.id.numberofsuggestion_text) + " " + text(stats, R.id.numberofdive_text));
+    }
 }
